The category list helpers in the test only look at what fits in a single 1080 by 1920 layout. Any row below that height is never bound, so `row` cannot find a user further down the list, and `usersShown` silently leaves out later names. On a shared backend the lists only get longer, so checks can start failing, or passing for the wrong reason, as more players are added.

The helpers should see every item the adapter holds. There should also be a case with a category longer than one screen that lists all of its users in order.

Both helpers that read a category list, `row` and `usersShown`, call `measure(0, 0)` and then `layout(0, 0, 1080, 1920)` on the RecyclerView. They then walk `getChildCount()` children. A RecyclerView only creates children for the items that fit in its laid out height, so anything past 1920 pixels has no child. The comment inside `row` says this outright: rows past that height are never checked. `usersShown` returns names only for the children that exist, so a longer list comes back truncated. Nothing flags that truncation.

This is a real gap for this file in particular, because every test shares one backend. The first test looks for 阿甜 under 连麦聊天 with `row`. If other players land in that category first, 阿甜 can be pushed below the first screen. The ten-second wait would then time out, even though the screen is right. The file has no case at all for a category with more users than one screen holds.

The answer I want is to lay the list out as tall as it needs to be, rather than at a fixed height. I will put that in one static helper that both `row` and `usersShown` use. It measures the list as today, then lays it out at 1080 by 1920. As long as the list has fewer children than `getAdapter().getItemCount()`, it doubles the height and lays out again. A RecyclerView whose size changed since the last pass re-runs its layout manager at the new size, so each larger layout binds more rows. Doubling reaches any plausible list in a handful of passes.

I considered two other ways. One is to scroll the list and collect names page by page, but that needs duplicates removed and depends on scroll offsets, which is fragile with hand-driven layout. The other is simply to hard-code a much larger height. That still leaves a silent ceiling, just a higher one. Growing until the child count matches the item count ties the layout to what the adapter actually holds.

The loop needs a bound so that a list that never binds all its items cannot spin forever. I cap it at 32 screens' worth of height, which is 61440 pixels. Past that point the helper stops. Inside `row` that simply means the text is not found and the wait fails, as it does today.

`row` runs its body inside `TestServer.await`, possibly before the adapter is set. So the helper checks `getAdapter() != null` before asking for the item count. Without an adapter it does exactly what the present code does: one layout at 1920 and no children. `usersShown` already waits for `getItemCount() > 0` before laying out, so the adapter is there by then.

`usersShown` also gets sharper. After laying out, it asserts that the child count equals the adapter's item count. That way a list that is still too long after the cap fails loudly instead of returning a short list of names. This only adds a check; the names it returns for lists that fit today are unchanged.

The new case puts twelve players in 连麦聊天, with nicknames 连麦0 to 连麦11 and phones 16606000300 to 16606000311. A separate viewer uses 16606000399. It opens the category from the home grid. Those numbers do not collide with the phones the other tests use. I picked 连麦聊天 on purpose. The second test asserts the exact list for 王者荣耀, so extra players there would break it whenever the new test ran first. The first test only looks up 阿甜 by name in 连麦聊天, and the helper change now lets that lookup find 阿甜 as long as the list fits within 32 screens' worth of height. I also avoided 看电影, because I cannot be sure it appears in the home grid.

Since the backend is shared, 阿甜 may already be in 连麦聊天 when the new test runs, depending on test order. So the test copies what `usersShown` returns and keeps only the names it added. It then compares that to the added list in order. This keeps the check exact for its own players, including the ordering rule the second test relies on ("in the order they were added"), without depending on what other tests did first.

Here is an example. Suppose a row is about 200 pixels tall. Today twelve items laid out at 1920 give about nine children, so `usersShown` returns 连麦0 to 连麦8 and the comparison fails. Worse, a check on a shorter expectation could pass wrongly. With the new helper, the first pass binds about nine children. The loop sees 9 < 12, lays out at 3840, binds all twelve and stops. `usersShown` returns all twelve names and the new assertion on the child count holds. For the second test's 王者荣耀 list of two, the first pass already binds both, the loop never runs, and the result is the same as today.

Twelve is meant to exceed one screen while probably staying inside a single page of the server's response. If the server pages its results below twelve, the count would have to drop. That still has to be checked against the backend's paging. The second test's all-categories path also goes through `row` on `classify_child_rv`, so it now sees every category row too, not only those in the first 1920 pixels.

Finally, two comments become false and need mending. The class header says the helpers lay the list out at 1080 by 1920. The comment inside `row` says later rows are never checked. Both will describe the growing layout instead. The header of `row` and the signature of `usersShown` stay the same, so the existing callers in the file are unaffected.

@@ -3,8 +3,9 @@
  * TestServer. Each test seeds the backend store through MainScreen profiles and opens the main
  * screen through MainLaunch. It taps a category row in the home grid or in Activiity_AllClassify,
  * then builds the list activity from the intent that tap started. row and usersShown lay the
- * RecyclerView out by hand at 1080 by 1920 so that its children exist for the adapter's current
- * items. The last test changes MainScreen's private category map by reflection and restores it,
+ * RecyclerView out by hand, 1080 wide and as tall as it takes, so that a child exists for every one
+ * of the adapter's current items. The last test changes MainScreen's private category map by
+ * reflection and restores it,
  * since every test uses the same backend.
  */
 package com.tm.mymiyu.view.activity.home;
@@ -49,15 +50,28 @@
 public class Frist_Child_List_ActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Lays the list out 1080 wide, starting 1920 tall and doubling the height until every item of
+     * its adapter has a child or the height reaches 32 screens.
+     */
+    private static void layOutAll(RecyclerView list) {
+        int height = 1920;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        while (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount() && height < 1920 * 32) {
+            height *= 2;
+            list.layout(0, 0, 1080, height);
+        }
+    }
+
     /** The row of the list whose text view id shows text, once the list shows it. */
     private static View row(RecyclerView list, int textId, String text) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
         TestServer.await(() -> {
-            // Measuring unspecified and laying out at a fixed size binds the rows that fit in 1080
-            // by 1920; rows past that height are never checked.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            // Laying out as tall as the adapter needs binds every row, so a row below the first
+            // screen is found too.
+            layOutAll(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The last matching child wins if more than one row shows the text.
                 if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) found[0] = list.getChildAt(i);
@@ -82,8 +96,9 @@
         // Layout waits for the adapter to hold items; if it stays empty the wait fails after ten
         // seconds.
         TestServer.await(() -> users.getAdapter().getItemCount() > 0, 10000);
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 1920);
+        layOutAll(users);
+        // Every item must have a child, or names past the laid out height would go unread.
+        assertEquals(users.getAdapter().getItemCount(), users.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < users.getChildCount(); i++) {
             names.add(((TextView) users.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
@@ -154,6 +169,31 @@
         Activiity_AllClassify all = Robolectric.buildActivity(Activiity_AllClassify.class).setup().get();
         row(all.findViewById(R.id.classify_child_rv), R.id.about_play_tv, "王者荣耀").performClick();
         assertEquals(List.of("阿飞", "小乔"), usersShown());
+    }
+
+    @Test
+    public void aCategoryLongerThanOneScreenListsEveryUser() throws Exception {
+        Backend backend = TestServer.get();
+        MainScreen data = MainScreen.of(backend.store);
+        // Twelve players share 连麦聊天; phones run 16606000300 to 16606000311.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            MainScreen.Profile p = data.profile(backend.store.addUser(String.format("166060003%02d", i)));
+            p.nick_name = "连麦" + i;
+            p.skill_name = "连麦聊天";
+            added.add(p.nick_name);
+        }
+        MainActivity main = MainLaunch.open(backend.store.addUser("16606000399"));
+        View home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewFragment_First) home = f.getView();
+        }
+        row(home.findViewById(R.id.class_rv), R.id.about_play_tv, "连麦聊天").performClick();
+        // Other tests on the shared backend may have listed their own players in this category, so
+        // only the players added here are compared, in the order they were added.
+        List<String> shown = new ArrayList<>(usersShown());
+        shown.retainAll(added);
+        assertEquals(added, shown);
     }
 
     @Test
